A Mouse2DEvent keeps the extended modifier mask of the mouse event it was built from, but the only way to read it is the raw int from getModifiersEx. Every handler that wants to know whether shift, control, alt, alt-graph or meta was held has to mask the bits itself, unlike with an AWT MouseEvent. Handlers that move between the two event types also have to be rewritten. The event should answer these key-state questions directly, with the same meaning and names as the AWT input event methods, so that handler code reads the same for both types.

Today the class stores the modifier state in a single int field, `modifiers`. The constructors that copy from a MouseEvent fill it from `mouseEvent.getModifiersEx()`, and the direct constructors take whatever int the caller passes. The only accessor is `getModifiersEx()`, which returns the raw mask. There is no `isShiftDown`, `isControlDown` or similar, although `MouseEvent` has them through `InputEvent`. So a handler that receives a Mouse2DEvent and wants to react to a shift-drag has to write `(event.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0` itself.

That gap matters because the class is meant to stand in for an AWT mouse event in world coordinates. Handlers in the interaction tooling read `getX`, `getY` and `getID` from it exactly as they would from a MouseEvent. At least one test already calls `isShiftDown()` next to `getX()` on its event. Giving Mouse2DEvent the same key-state queries lets such code move between the two event types without change.

I plan to add five boolean methods, `isShiftDown`, `isControlDown`, `isAltDown`, `isAltGraphDown` and `isMetaDown`. Each tests the stored mask against the matching `InputEvent.*_DOWN_MASK` constant. The names and meanings match `InputEvent`, so existing habits carry over. The new import is `java.awt.event.InputEvent`, which sits in the same package as the already imported `MouseEvent`, so no new dependency appears.

I also considered two other designs. One is keeping the original MouseEvent inside the event and delegating to it. That would break the class's immutable, self-contained design and would not work for the direct constructors, which have no MouseEvent at all. The other is a single generic `isDown(int mask)` helper, but that reads no better than the bit test itself and does not match the AWT names. Fixed, named queries over the field the class already has are the smallest fit.

The main edge case is the meaning of the mask. The field comment already says it holds extended modifiers, so the queries test the `*_DOWN_MASK` bits (shift 64, control 128, meta 256, alt 512, alt-graph 8192), not the old `SHIFT_MASK`-style bits. An event built from a MouseEvent always has the right bits. A caller using the direct constructor must pass an extended mask too. If it passes old-style `InputEvent.SHIFT_MASK` (value 1), `isShiftDown` reports false. That is consistent with what `getModifiersEx` already promises, and I note it in the field comment rather than trying to translate masks. A caller passing 0, as the hierarchy test does for its click event, simply gets false from all five queries.

For a concrete case, take an event copied from a shift-drag with the left button, where `getModifiersEx()` is 64 | 1024 = 1088. Today the caller gets 1088 and must mask it. With the new methods, `isShiftDown()` returns true and `isControlDown()`, `isAltDown()`, `isAltGraphDown()` and `isMetaDown()` return false. The button bit is ignored by all of them. With a mask of 128 | 512 = 640, `isControlDown()` and `isAltDown()` are true and the rest false.

Nothing else changes for callers. The constructors, the stored fields, `getModifiersEx()` and `toString()` stay exactly as they are. The new methods only read the existing field. The class header comment and the comment on `modifiers` get a sentence each so they describe the queries and the mask they rely on.

A test should build events through both constructor families. From a MouseEvent with shift held, `isShiftDown()` should be true and the others false. From the direct constructor with a combined extended mask such as 640, each query should answer independently. With 0, all five should be false. The test should also check that a button-only mask such as 1024 does not set any key query.

@@ -3,10 +3,13 @@
  * the id, timestamp, extended modifiers, button, click count and popup flag of an AWT mouse event.
  * Constructors either take each value directly or copy them from a MouseEvent while replacing its
  * position with the supplied x and y; the forms without an owner argument pass null. The id
- * constants reuse the MouseEvent values, so ids from both classes compare equal.
+ * constants reuse the MouseEvent values, so ids from both classes compare equal. Key-state queries
+ * (shift, control, alt, alt-graph, meta) read the extended modifier mask, with the same names and
+ * meaning as the InputEvent methods.
  */
 package app.graph;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -25,7 +28,8 @@
 	private final long when;
 	/**
 	 * Extended modifier mask; the MouseEvent constructors fill it from getModifiersEx, not
-	 * getModifiers.
+	 * getModifiers. The key-state queries test it against the InputEvent *_DOWN_MASK bits, so callers of
+	 * the direct constructors must pass an extended mask as well.
 	 */
 	private final int modifiers;
 	private final int button;
@@ -60,6 +64,41 @@
 
 	public int getModifiersEx() {
 		return modifiers;
+	}
+
+	/**
+	 * True if the shift key was down, as reported by the extended modifier mask.
+	 */
+	public boolean isShiftDown() {
+		return (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * True if the control key was down, as reported by the extended modifier mask.
+	 */
+	public boolean isControlDown() {
+		return (modifiers & InputEvent.CTRL_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * True if the alt key was down, as reported by the extended modifier mask.
+	 */
+	public boolean isAltDown() {
+		return (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * True if the alt-graph key was down, as reported by the extended modifier mask.
+	 */
+	public boolean isAltGraphDown() {
+		return (modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * True if the meta key was down, as reported by the extended modifier mask.
+	 */
+	public boolean isMetaDown() {
+		return (modifiers & InputEvent.META_DOWN_MASK) != 0;
 	}
 
 	public int getButton() {
